The card's corner radius can only be set through a public field. A fragment the system recreates comes back with the default square corners, because the radius is not in the arguments. Callers should be able to pass the radius when they create the fragment so it survives recreation.

Today `createArgs` stores only the layout id, background, native layout and feed link. `onCreate` reads back exactly those keys. `cornerRadius` is a plain field that starts at 0. `onCreateView` applies it only when it is greater than zero. A caller can assign the field on a fresh instance, but the framework rebuilds fragments from their arguments with the no-arg constructor. After a configuration change or process restore, the field is 0 again and the card loses its rounded corners. The layout ids, background and feed link already go through the bundle, but the radius, like useRemoteAds and imagePadding, does not.

I want the radius to travel the same way. I'll add a `createArgs` overload and a `newInstance` overload that take a corner radius. The new `createArgs` builds on the existing four-argument one and adds a "cornerRadius" key. The old signatures stay as they are, so the existing `newInstance(layout, nativeLayout, "ads.json")` call compiles and behaves as before.

I deliberately do not make the four-argument `createArgs` write a 0 radius. If it did, `onCreate` would overwrite a radius that a caller had assigned to the field directly. Instead, `onCreate` reads the key with the current field value as the default. When the key is absent, the field keeps whatever it had.

Examples:
- `newInstance(layout, nativeLayout, "ads.json", 8)`: the bundle holds cornerRadius 8. `onCreate` sets the field to 8, and `onCreateView` passes 8 to `AdUtils.dpToPx`. The same happens after recreation, since the bundle is restored.
- `newInstance(layout, nativeLayout, "ads.json")`: no key is written, the field stays 0 and no radius is applied. That is the same as today.
- A radius of 0 or a negative value stored in the arguments is read into the field, but `onCreateView` skips it, so the card keeps its own corners.

A test should check three things:
- The five-argument `createArgs` carries the radius alongside the four existing keys.
- The four-argument `createArgs` produces no "cornerRadius" key.
- After `onCreate`, a fragment built with the new `newInstance` has the requested radius in `cornerRadius`.

@@ -162,11 +162,30 @@
     }
 
     /**
+     * Also stores the corner radius in dp, so it survives the fragment being recreated. A radius of
+     * 0 or less keeps the card's own corners.
+     */
+    public static Bundle createArgs(int layoutId, int nativeLayoutId, String adsLink, int layoutBackground, int cornerRadius) {
+        Bundle bundle = createArgs(layoutId, nativeLayoutId, adsLink, layoutBackground);
+        bundle.putInt("cornerRadius", cornerRadius);
+        return bundle;
+    }
+
+    /**
      * Passes 0 as the background, which onCreateView treats as keeping the card's own colour.
      */
     public static NativeAdFragment newInstance(int layoutId, int nativeLayoutId, String adLink) {
         NativeAdFragment fragment = new NativeAdFragment();
         fragment.setArguments(createArgs(layoutId, nativeLayoutId, adLink, 0));
+        return fragment;
+    }
+
+    /**
+     * Like newInstance without a radius, but rounds the card's corners by the given radius in dp.
+     */
+    public static NativeAdFragment newInstance(int layoutId, int nativeLayoutId, String adLink, int cornerRadius) {
+        NativeAdFragment fragment = new NativeAdFragment();
+        fragment.setArguments(createArgs(layoutId, nativeLayoutId, adLink, 0, cornerRadius));
         return fragment;
     }
 
@@ -382,6 +401,9 @@
             // If the arguments lack the key, the default home layout is used. The layout id read
             // above falls back to -1 in the same case, and only 0 is replaced later.
             nativeLayoutId = getArguments().getInt("nativeLayout", R.layout.layout_admob_home_matchparent);
+            // A radius stored in the arguments replaces the field; without the key the field keeps
+            // whatever was set on it directly.
+            cornerRadius = getArguments().getInt("cornerRadius", cornerRadius);
         }
     }
 
